The start run spells out how a project folder is copied, file by file, in the middle of its own steps, and works out the folder's name separately for the destination and for the default tap. That makes the launch sequence hard to follow and lets the two names drift apart. Make the setup read as single steps with one folder name, without changing what is copied or tapped.

When `kclient.project` is set, `start()` does two unrelated kinds of work in the same block. It decides where the project goes and which name is tapped, and it also walks the tree, relativizes each path, creates folders and copies files. The second kind is plain file handling with a stream, a cast to `Iterable` and a branch nested three levels deep, and it sits between reading the properties and building `KClientDlg`. The expression `from.getFileName().toString()` also appears twice, once for the destination and once for the default tap. Those two have to agree, because the default tap is meant to be the copied folder's name, yet nothing but repetition ties them together.

I move the walk into a static helper, `copyTree(Path from, Path to)`, and keep the decisions in `start()`: the name, the destination under `files`, and the fallback for `tap`. The name becomes one local that feeds both uses. I could let the helper take the files folder and return the name, but then it would know about the project naming rule, and the comment explaining that rule would move away from the place where it matters. With two paths as arguments it only copies. Static with package access matches `show`, and `throws Exception` matches both that method and `start()`, so no new import is needed.

The copy itself has to stay as it is. `Files.walk` yields a folder before its contents, and the loop depends on that so that a file's parent exists when `Files.copy` runs; the comment saying so travels with the loop. The stream still lives in a try-with-resources, so it is closed when a copy fails, and `REPLACE_EXISTING` still applies to files only. A path with no last name, such as a filesystem root, makes `getFileName()` return null, and the call on it fails before anything is copied, both now and afterwards.

Take `some/dir/Demo` containing `a/b.txt`, with an empty tap. Today `to` is `Demo` under the files folder, the root entry relativizes to an empty path and creates that folder, `a` becomes a folder below it, `b.txt` is copied into that, and `tap` becomes `Demo`. With the helper, `name` is `Demo`, `copyTree` receives the same two paths and goes through the same entries, and `tap` is set from `name`, again `Demo`. If `kclient.tap` is `Other`, the tree still lands in `Demo` and the tap stays `Other` in both forms, because the fallback only applies to an empty value.

No expected value changes, so I see no need for a new case. What is worth pinning down is a run with a nested project folder and no tap: the nested file should arrive under the folder's last name, and that same name should be the one looked for in the grid. A second run with an explicit tap would confirm that the fallback leaves it alone.

@@ -51,20 +51,12 @@
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         if (!project.isEmpty()) {
             Path from = new File(project).toPath();
+            String name = from.getFileName().toString();
             // The tree lands in the files folder under its own last name, so a project at
             // some/dir/Demo becomes files/Demo.
-            Path to = new File(files, from.getFileName().toString()).toPath();
-            try (Stream<Path> tree = Files.walk(from)) {
-                // Files.walk yields a folder before its contents, so each file's parent folder
-                // exists before the file is copied.
-                for (Path p : (Iterable<Path>) tree::iterator) {
-                    Path target = to.resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(target);
-                    else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyTree(from, new File(files, name).toPath());
             // Without an explicit tap, the copied folder's name is the project clicked.
-            if (tap.isEmpty()) tap = from.getFileName().toString();
+            if (tap.isEmpty()) tap = name;
         }
         KClientDlg launcher = Robolectric.buildActivity(KClientDlg.class).setup().get();
         show(launcher, out, 1);
@@ -98,6 +90,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
                 from = shown;
+            }
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws Exception {
+        // The contents of from land directly in to, which is created when missing; files already
+        // there are replaced.
+        try (Stream<Path> tree = Files.walk(from)) {
+            // Files.walk yields a folder before its contents, so each file's parent folder
+            // exists before the file is copied.
+            for (Path p : (Iterable<Path>) tree::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
